The command-line project test checks only two bad inputs to openProjectWithEngine: a directory name that resolves to nothing, and an entry that exists but is not a project. Two other realistic mistakes are untested. One is a directory argument that names a plain item. The other is a project name that does not exist in a real directory. Both should be refused with an IllegalArgumentException that names the offending entry, and the "not a project" refusal should name its entry too. Without these cases, a regression to a cast failure or a vague message would go unnoticed.

The test builds a file workspace with a Projects directory holding a project item, Loans, and a plain item, notes. It reconnects to confirm both were stored, then makes three calls to openProjectWithEngine. "Nowhere" as the directory gives an IllegalArgumentException whose message must contain "Nowhere". "notes" in Projects gives an IllegalArgumentException, but its message is never checked. "Loans" gets through both lookups and stops at the template manager's licence check. I leave that last call and its TypeIdException assertion exactly as they are.

The weak spot is the directory lookup. A command-line user can easily pass a name that exists but names a file-like item rather than a folder. Today nothing shows what happens then. An opener that casts the looked-up entry to a directory would throw a ClassCastException. The caller would get a stack trace instead of a clear argument error. The other untested case is a wrong project name inside a real directory. That is probably the most common typo, and the test never makes it.

To cover the first case, the workspace needs an entry at the root that is not a directory. I hold the cast root in a local, root, and create Projects from it as before. I then create a plain item "readme" on it with content "about" and null attributes, the same way notes is made. This changes nothing about how Projects and its children are built. After reconnecting, I check that the stored readme does not read back as an NdRomDirectory and that its content is "about". That check is the precondition the new failure case depends on, so it comes before the calls to the opener.

Next come the new expectations. openProjectWithEngine(c, "readme", "Loans", null, null) must throw IllegalArgumentException, and its message must contain "readme". openProjectWithEngine(c, "Projects", "Savings", null, null) must throw IllegalArgumentException, and its message must contain "Savings". The existing notes call keeps its exception type. I now capture it and also require that its message contains "notes". That tightens the existing check without loosening it. All of these follow the pattern already used for "Nowhere". The message goes in as the assertion text, so a failure shows what was actually said.

As an example of current behaviour: even with the readme item present, no call uses "readme" as the directory, so no outcome is checked. Under the new lines, only an IllegalArgumentException mentioning readme passes. A ClassCastException, or an IllegalArgumentException with a generic message, fails the test. Likewise, "Projects"/"Savings" goes from unchecked to a required IllegalArgumentException naming Savings.

I considered a separate test method with its own workspace. But the workspace setup, configuration file and connection Hashtable are already built here. The opener reads the same folder and user through c. Adding the readme item to this setup keeps one workspace and one set of lookups. A fresh method would duplicate the config file, connect and disconnect sequence for no gain. I also avoid guessing at inputs whose intended behaviour nothing here suggests, such as empty names or nested paths.

Whether ProjectCommandLine already meets these expectations still has to be checked. The existing "Nowhere" assertion suggests the directory lookup produces a message naming its argument. If the item-as-directory path currently casts blindly, this test will expose it, which is the point. The licence-check call sits after all the argument checks and is untouched. The new cases use names that never reach the template manager.

Finally, the header comment lists exactly which calls the test makes. I extend it to mention the root-level item and the two new bad inputs so that it stays accurate. The class-level Javadoc speaks only in general terms and stays as it is. The only new import is assertFalse, from the same Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Builds a small file workspace through the repository connection manager: a Projects directory
- * holding a project item and a plain text item. It reconnects to check that both were stored. It
- * then calls openProjectWithEngine with a missing directory, with an entry that is not a project,
+ * holding a project item and a plain text item, plus a plain item at the root. It reconnects to
+ * check that all were stored. It then calls openProjectWithEngine with a missing directory, with a
+ * directory name that is an item, with a missing project, with an entry that is not a project,
  * and with the real project. The one Hashtable from connection feeds both the manager and the
  * command-line opener, so both see the same folder and user.
  */
 package com.quarilix.template.repository.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,10 @@
         NdRomConnectionManager manager = NdRomFactory.newRepositoryConnectionManager(new NdFileRepositoryConnection(c));
         manager.connect();
         NdRomConnectionContext context = manager.getConnectionContext();
-        NdRomMutableDirectory projects = (NdRomMutableDirectory) ((NdRomMutableDirectory) context.getRoot())
-            .createDirectory("Projects", true);
+        NdRomMutableDirectory root = (NdRomMutableDirectory) context.getRoot();
+        NdRomMutableDirectory projects = (NdRomMutableDirectory) root.createDirectory("Projects", true);
+        // A plain item at the root gives a name that resolves, but not to a directory.
+        root.createItem("readme", "about", null, false);
         // The attributes from createSchemaAttributes are what make Loans read back as an
         // NdRomProject. The notes item, created with null attributes, reads back as a plain item.
         projects.createItem("Loans", "", RepositoryEntryUtil.createSchemaAttributes(context, 51, 0, 1, 2), false);
@@ -79,6 +83,9 @@
 
         manager.connect();
         NdRomDirectory reread = (NdRomDirectory) manager.getConnectionContext().getRoot().lookupEntry("Projects");
+        assertFalse(manager.getConnectionContext().getRoot().lookupEntry("readme") instanceof NdRomDirectory);
+        assertEquals("about",
+            ((NdRomMutableItem) manager.getConnectionContext().getRoot().lookupEntry("readme")).getContent());
         assertTrue(reread.lookupEntry("Loans") instanceof NdRomProject);
         assertEquals("second", ((NdRomMutableItem) reread.lookupEntry("notes")).getContent());
         manager.disconnect();
@@ -88,9 +95,19 @@
         IllegalArgumentException notADirectory = assertThrows(IllegalArgumentException.class,
             () -> ProjectCommandLine.openProjectWithEngine(c, "Nowhere", "Loans", null, null));
         assertTrue(notADirectory.getMessage(), notADirectory.getMessage().contains("Nowhere"));
-        // An entry that exists but is not a project is rejected the same way.
-        assertThrows(IllegalArgumentException.class,
+        // A directory name that resolves to an item rather than a directory is rejected the same
+        // way, not with a ClassCastException, and its message names that entry.
+        IllegalArgumentException itemAsDirectory = assertThrows(IllegalArgumentException.class,
+            () -> ProjectCommandLine.openProjectWithEngine(c, "readme", "Loans", null, null));
+        assertTrue(itemAsDirectory.getMessage(), itemAsDirectory.getMessage().contains("readme"));
+        // A project name that does not resolve inside an existing directory is rejected too.
+        IllegalArgumentException noSuchProject = assertThrows(IllegalArgumentException.class,
+            () -> ProjectCommandLine.openProjectWithEngine(c, "Projects", "Savings", null, null));
+        assertTrue(noSuchProject.getMessage(), noSuchProject.getMessage().contains("Savings"));
+        // An entry that exists but is not a project is rejected the same way, naming that entry.
+        IllegalArgumentException notAProject = assertThrows(IllegalArgumentException.class,
             () -> ProjectCommandLine.openProjectWithEngine(c, "Projects", "notes", null, null));
+        assertTrue(notAProject.getMessage(), notAProject.getMessage().contains("notes"));
 
         // The real project passes both lookups and only fails later, when the template manager's
         // licence check throws TypeIdException.
